When a shoe is still on the charger, the put-on-shoes screen shows a dialog whose left button only closes it. The user then has to press Begin or the orthotics button a second time, although they have already said how they want to continue. Please make that left button check both shoes again, so that onboarding carries on with the earlier choice, or shows the dialog again if a shoe is still charging. Every check, whichever button starts it, must be decided only by readings received since it started, so that an old charging state cannot bring the dialog back.

The charger dialog is a dead end at the moment. Its `leftAction` is `it.dismiss()` and nothing more, and the comment on `onShoesOnCharger` says that the user is expected to take the shoes off and press Begin again. The user has already chosen Begin or orthotics to get this far, so the second press carries no new information. The natural meaning of confirming this dialog is that the shoes are now off the charger and the app may look again.

Sending the two `GetBatteryPercentRequest` calls from `leftAction` is not enough on its own, because `batteryTracker` is a `val` that lives as long as the fragment. Results go into it through `handleResult`, and the decision is taken whenever a `GetBatteryPercentResult` arrives while `isBatteryKnown()` is true. After one complete check, the tracker probably stays in that known state. The first reply of a second check is therefore judged together with the other shoe's reading from the first check.

Take a first check where the left shoe reports `OFF_CHARGER` and the right shoe reports some other state. The dialog appears, the user lifts the right shoe off the charger and confirms. Under the present lines the dialog closes and nothing else happens. If the user then presses Begin and the left reply arrives first, the tracker still holds the old right state, so the dialog appears again although both shoes are off the charger. The right reply then satisfies the condition, and the screen moves on with the dialog just raised. An automatic second check would run into this sequence regularly, so the stale state has to go as well.

With the new lines, confirming the dialog dismisses it and calls `requestBatteryCheck()`, which installs an empty `ShoeDeviceState` before it sends anything. In the same example the left reply alone should leave `isBatteryKnown()` false, as it does in the very first check. I infer that from the name and from how the two sides are read, so it still has to be confirmed in `ShoeDeviceState`. The right reply then completes the pair, both sides equal `OFF_CHARGER`, and onboarding continues. If the right shoe is still charging, the dialog returns once.

I prefer replacing the tracker to clearing its fields, because the no-argument constructor is already used here and I do not have to assume that the class offers a reset. This means `batteryTracker` becomes a `var`, but its setter is private, so code that reads the property from outside compiles as before. Other code knows this fragment type, for example a click handler that casts its target to it, so I keep the property's name and public getter. A reader that stores the tracker object itself would keep an outdated one, which is worth a quick search.

The Begin and orthotics listeners contain the same pair of requests, so both should go through the helper too. Otherwise a user who cancels the dialog, which is `cancelable`, and then presses Begin would still meet the stale reading. The orthotics listener keeps setting `orthoticsSelected` before it asks for the check. The helper does not touch that flag, so a second check started from the dialog follows the choice the user already made. Begin does not reset the flag today, and I leave that as it is, since it is a separate question.

One consequence is that a check in which only one shoe answers no longer reaches a decision by borrowing the other shoe's earlier reading. It probably waits, just as the first check does, and the user can press a button again. I think that is right, because an old `OFF_CHARGER` reading says nothing about where the shoe is now. The skip action and the button texts stay as they are.

A test should run a first check with one shoe charging, invoke the left action, and verify that each shoe receives one more battery request. It should then deliver one `OFF_CHARGER` reply and expect neither a dialog nor a step change, followed by the second reply and exactly one step change. A variant where the second reply still reports charging should expect one new dialog, and another that starts from the orthotics button should end on the orthotics step.

@@ -67,9 +67,11 @@
 
     /**
      * Collects battery results from both shoes; the advance check reads leftBattery and
-     * rightBattery from it.
-     */
-    val batteryTracker = ShoeDeviceState()
+     * rightBattery from it. Replaced by an empty one at the start of every check, so a reading
+     * from an earlier check never takes part in the decision.
+     */
+    var batteryTracker = ShoeDeviceState()
+        private set
 
     /**
      * Created without synchronisation on first use; every shown access runs on the main thread, in
@@ -137,8 +139,7 @@
             // The flag is set before the requests go out, so the battery result that later
             // triggers the advance already sees it.
             orthoticsSelected = true
-            deviceController.requestTo(Shoe.LEFT, GetBatteryPercentRequest)
-            deviceController.requestTo(Shoe.RIGHT, GetBatteryPercentRequest)
+            requestBatteryCheck()
         }
 
         val desc = binding.putOnShoesDescriptionOne
@@ -154,11 +155,10 @@
 
         ShoeHelper.loadColorwayImage(binding.putOnShoesImageView, onboardingState.getPairAddress(), 2)
 
-        // Only sends the requests; whether the screen advances is decided when the results reach
+        // Only starts the check; whether the screen advances is decided when the results reach
         // onAdaptDeviceControllerActionResult.
         binding.putOnShoesBeginButton.setOnClickListener {
-            deviceController.requestTo(Shoe.LEFT, GetBatteryPercentRequest)
-            deviceController.requestTo(Shoe.RIGHT, GetBatteryPercentRequest)
+            requestBatteryCheck()
         }
 
         ViewCompat.setAccessibilityHeading(binding.putOnShoesTitle, true)
@@ -206,7 +206,8 @@
         batteryTracker.handleResult(result)
 
         // Nothing is decided until a battery result arrives and the tracker reports the battery as
-        // known.
+        // known. The tracker starts empty for each check, so the first reply of a repeated check
+        // is not judged together with the other shoe's old reading.
         if (result is GetBatteryPercentResult && batteryTracker.isBatteryKnown()) {
             // Both sides must equal OFF_CHARGER; a null battery or any other state on either side
             // shows the charger dialog. With left OFF_CHARGER and right anything else, the dialog
@@ -225,7 +226,19 @@
     }
 
     /**
-     * The left button only dismisses, so the user can take the shoes off and press Begin again.
+     * Starts a battery check of both shoes from an empty tracker. orthoticsSelected is left alone,
+     * so a check repeated from the charger dialog continues with the choice already made.
+     */
+    private fun requestBatteryCheck() {
+        // Replaced before the requests go out, so every reply lands in the new tracker.
+        batteryTracker = ShoeDeviceState()
+        deviceController.requestTo(Shoe.LEFT, GetBatteryPercentRequest)
+        deviceController.requestTo(Shoe.RIGHT, GetBatteryPercentRequest)
+    }
+
+    /**
+     * The left button dismisses and checks both shoes again, so the user can take them off the
+     * charger and continue from here. If a shoe is still charging, the dialog comes back.
      * Skip marks setup completed, resets the flow to NORMAL and leaves onboarding.
      */
     private fun onShoesOnCharger() {
@@ -238,7 +251,10 @@
                 leftButtonResId = R.string.adapt_shoes_detected_on_charger_cta,
                 rightButtonResId = R.string.adapt_shoes_detected_on_charger_skip,
                 cancelable = true,
-                leftAction = { it.dismiss() },
+                leftAction = {
+                    it.dismiss()
+                    requestBatteryCheck()
+                },
                 rightAction = {
                     onboardingState.setPairInfo(SetupStep.COMPLETED)
                     onboardingState.setPairStatus(FlowType.NORMAL)
